The shared screen steps can tap an item in a list dialog, but that is all they can do with one. In a dialog where items carry check marks, a test can only toggle an item blindly. Tapping an item that is already checked unchecks it, and the test cannot see which items end up checked. Job tests that go through such dialogs need two things. They need to set an item to checked or unchecked, as a user means to, and fail clearly if the dialog refuses. They also need to read back the checked entries in list order.

Today `pick` waits for the main looper, finds the first `ListView` in the decor view of the latest dialog and hands it to `clickItem`. `clickItem` walks the adapter and compares each item's `String.valueOf` with the label. It calls `performItemClick(null, i, i)` on the first match and idles again. If nothing matches it throws "no item " plus the label. `popup` uses the same `clickItem` on the list inside the latest popup window. That is all the dialog-list support there is.

For a plain item list this is enough, because the item's click listener does the work and the dialog usually closes. A choice list is different. In a multi-choice list `performItemClick` on an `AbsListView` flips the check state of that position and then calls the listener. So `pick("Music")` means "toggle Music", not "make sure Music is checked".

Take a dialog with items "Art", "Music" and "Science", where the screen preselects "Music" because the child is already in that category. A test that calls `pick("Music")`, meaning to confirm the choice, actually unchecks it. The test only learns this later, from whatever the screen saves, and the failure points nowhere near the cause. There is also no step that reads the state back, so a test cannot assert that "Music" starts out checked. It would have to dig through the window and the adapter itself.

I want two public steps next to `pick`. `check(label, checked)` brings one item to the wanted state. `checkedItems()` returns the labels of the checked items in adapter order. With the example dialog, `check("Music", true)` sees position 1 is already checked and clicks nothing. `check("Art", true)` taps position 0, and `checkedItems()` then gives [Art, Music]. Under the present lines the same intent, written as `pick("Art")` and `pick("Music")`, would leave only "Art" checked.

`check` should make sure it is really talking to a choice list. If the dialog shows a plain item list, `isItemChecked` always answers false. Asking for `check(label, true)` would then tap the item, fire whatever the listener does, and only afterwards fail. So before touching anything I assert that `getChoiceMode()` is not `CHOICE_MODE_NONE` and fail with "not a choice list".

After tapping, `check` asserts that the state is what was asked for. A single-choice list cannot uncheck an item by tapping it. A listener may also veto a change. Either way the test should stop right there with "could not check Art" or "could not uncheck Art", not run on.

Leaving an item alone when it is already in the wanted state makes the step safe to repeat. It also means the listener does not fire for a no-op. That is how a user behaves too: nobody taps a box that already shows the right mark. I considered a `toggle` step instead, but that is what `pick` already does. The whole gap is that a test cannot state the end state it wants.

The search for a label is now needed in two places, so I pull it out of `clickItem` into a private `indexOf(list, label)`. It keeps the same comparison and the same "no item " message. `clickItem` becomes a lookup followed by the same `performItemClick(null, i, i)` and `idle()` as before. `pick` and `popup` therefore behave exactly as they do now, including when the label is missing.

Finding the list of the latest dialog is likewise needed by `pick`, `check` and `checkedItems`. I put that one line into a private `dialogList()` right after `dialog()`, so it still goes through `dialog()` and its "no dialog showing" assertion. `dialogList()` does not idle by itself. `pick` idles before looking for the list, so any pending layout is done first, and the new steps do the same at their start.

`checkedItems()` returns `java.util.List<String>`, written out in full like `listTexts` does. That keeps the import block as it is and follows the file's habit. Reading uses `isItemChecked`, which for a single-choice list reports the one selected position. So the same step works after `pick` on a single-choice dialog, and I say so in the comment on `pick`. Labels come from `String.valueOf(getItem(i))`, the same text `pick` matches against, so a label a test reads back can be fed straight into `check` or `pick`.

None of the existing steps change signature or result, so the current callers of `popup`, `press`, `row` and `idle` keep working untouched. A test should pin down three things. On a multi-choice dialog with one preset item, `checkedItems()` shows that item, and `check` on it with true keeps it checked. `check` with false on it clears it, and a second identical call changes nothing. `check` on a plain list dialog fails with "not a choice list" before any click is made.

@@ -59,6 +59,11 @@
         return d;
     }
 
+    /** The list of the list dialog showing last. */
+    private static ListView dialogList() {
+        return first(dialog().getWindow().getDecorView(), ListView.class);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing last. */
     public static void press(int which) {
         Dialog d = dialog();
@@ -79,11 +84,37 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks an item of the list dialog showing last. */
+    /** Picks an item of the list dialog showing last. In a single-choice list this also checks it. */
     public static void pick(String label) {
         idle();
-        ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
-        clickItem(list, label);
+        clickItem(dialogList(), label);
+    }
+
+    /**
+     * Checks or unchecks an item of the choice list dialog showing last, as the user does by tapping it.
+     * An item already in the wanted state is left alone, so the step can be repeated safely.
+     */
+    public static void check(String label, boolean checked) {
+        idle();
+        ListView list = dialogList();
+        assertTrue("not a choice list", list.getChoiceMode() != ListView.CHOICE_MODE_NONE);
+        int i = indexOf(list, label);
+        if (list.isItemChecked(i) != checked) {
+            list.performItemClick(null, i, i);
+            idle();
+        }
+        assertTrue((checked ? "could not check " : "could not uncheck ") + label, list.isItemChecked(i) == checked);
+    }
+
+    /** The labels of the checked items of the choice list dialog showing last, in list order. */
+    public static java.util.List<String> checkedItems() {
+        idle();
+        ListView list = dialogList();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Chooses an entry of a labelled spinner by its text, as the user does. */
@@ -100,12 +131,15 @@
     }
 
     private static void clickItem(ListView list, String label) {
+        int i = indexOf(list, label);
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** The position of the item with the given text in a list. */
+    private static int indexOf(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
         }
         throw new AssertionError("no item " + label);
     }
